Checking, removing and adding a station collection each carry their own full handler for thrown errors. The three handlers have the same shape and differ only in the toast they raise, and the one for adding is laid out differently from the other two. State that shape once, so that each call shows only its own toast. Users must see the same messages as today, raised the same way.

All three collection calls pass, just before `autoDisposable`, an anonymous `ErrorConsumer` whose `error` method ignores the `Throwable` and raises one toast. That takes five lines per call, and only the innermost line says anything specific: `R.string.error_server` for the check, `R.string.error_cancel_collection` for the removal and `R.string.error_add_collection` for the addition. In the addition, the object also starts on the closing line of the previous handler and is indented less than the argument it represents, so it is hard to see where one argument ends and the next begins.

The obvious shortcut is a helper that takes a string resource id, but the three bodies are not quite identical. The check assigns `toastResId.value` directly, while the other two go through `setToastResId`. The two probably amount to the same thing, but that would have to be checked in the base view model, and a cleanup should not depend on it. I therefore let the helper, `toastOnThrown`, take a `() -> Unit` and wrap it in an `ErrorConsumer`. Each call keeps its exact statement and only the wrapper is shared. I also avoid passing a bare lambda where the `ErrorConsumer` is expected, because that compiles only if the interface is declared as a `fun interface`, which the `object : ErrorConsumer` form does not tell me.

The timing has to stay right: the toast must be raised when the error arrives, not when the request is set up. Because the helper receives a lambda and invokes it only inside `error`, building the consumer has no side effect. For example, if the check fails with an `IOException`, the present handler sets `toastResId.value` to `R.string.error_server`. With the helper, `error` receives the same exception, ignores it and runs the lambda, which makes the same assignment. If an addition fails with an `IllegalStateException`, both forms call `setToastResId(R.string.error_add_collection)` once.

The handlers for server replies stay where they are. The check passes the code and message to `setToast`, whereas the other two write the message to `toastMsg`, so they differ in more than a resource and folding them in would blur that. `CollectionFragment` uses this view model directly, and `MyCollectionViewModel` and `StationDetailViewModel` extend it. I keep the helper private so that none of them gains a new member to depend on, and the signatures of the three collection functions do not change.

A test should make the model deliver a thrown error to each of the three calls and pin down which string resource ends up published: the server error for the check, the cancel error for the removal and the add error for the addition. It should also assert that no error toast appears merely because a request was started, since that is the one mistake a shared helper could introduce if it were later changed to act eagerly.

@@ -49,11 +49,7 @@
                         error?.let { setToast(code, it) }
                     }
                 },
-                object : ErrorConsumer {
-                    override fun error(t: Throwable) {
-                        toastResId.value = R.string.error_server
-                    }
-                },
+                toastOnThrown { toastResId.value = R.string.error_server },
                 autoDisposable
         )
     }
@@ -84,11 +80,7 @@
                         error?.let { toastMsg.value = error }
                     }
                 },
-                object : ErrorConsumer {
-                    override fun error(t: Throwable) {
-                        setToastResId(R.string.error_cancel_collection)
-                    }
-                },
+                toastOnThrown { setToastResId(R.string.error_cancel_collection) },
                 autoDisposable
         )
     }
@@ -118,10 +110,19 @@
                     override fun onError(code: Int, error: String?) {
                         error?.let { toastMsg.value = error }
                     }
-                }, object : ErrorConsumer {
-            override fun error(t: Throwable) {
-                setToastResId(R.string.error_add_collection)
-            }
-        }, autoDisposable)
+                },
+                toastOnThrown { setToastResId(R.string.error_add_collection) },
+                autoDisposable
+        )
+    }
+
+    /**
+     * Wraps showToast in the ErrorConsumer that the model expects. showToast runs only when an
+     * error is thrown, and the Throwable itself is ignored.
+     */
+    private fun toastOnThrown(showToast: () -> Unit): ErrorConsumer = object : ErrorConsumer {
+        override fun error(t: Throwable) {
+            showToast()
+        }
     }
 }
